The pull-to-refresh handling in the list repeats itself. Almost every change of pullState is a bare assignment that must be paired by hand with a call refreshing the header tip, and the two dragging states carry near-identical branches in onActionMove. A missed pairing would leave the header saying one thing while the list does another. Please make a change of state and its tip a single step, and handle dragging below and past the header height in one place. Behaviour must stay as it is, including the tip keeping its text while a refresh header folds.

The pull gesture is driven by pullState, an int that runs from 0 for idle to 4 for finished. Four transitions that show a tip follow the same recipe: assign the new number, then call updateHeaderState, which reads the field back and picks the text. They sit in refreshFinish, in onActionMove when a pull begins, and in onActionUp. The two switches between states 1 and 2 during a drag do the same. That makes six hand-written pairs for one idea.

The weakness is that nothing ties the two halves together. updateHeaderState takes no argument, so it can only show whatever the field holds when it is called. If a later change assigns the field and omits the call, the header keeps the previous tip and no error appears. The release in state 2 already shows how loose the pairing is, because a padding call sits between the assignment and the tip update.

The second repetition is in onActionMove. Case 1 logs PULL, compares currentHeight with headerHeight, perhaps moves to state 2, then marks the move as consumed and sets the padding to deltaY. Case 2 logs RELEASE, makes the opposite comparison, perhaps moves back to 1, and ends with the same two statements. The comparisons are exact complements: at or above headerHeight belongs to state 2, below it to state 1. So both branches compute one function of the height and differ only in the log word.

I replace updateHeaderState with setPullState, which takes the target state, stores it and sets the tip. Each pair then becomes one call with the number in it. I keep the switch inside the method, since a tip per state is just what it expresses, and I let cases 0 and 1 share a body because both show pull_to_refresh. The method stays private, so no other class can depend on the old name.

For the drag, cases 1 and 2 share one body. It works out nextState as 2 when currentHeight is at least headerHeight and 1 otherwise, and calls setPullState only if that differs from the current state. The guard matters. Without it, every move event would set the same text on the tip again, which the present branches do not do, and setting text on a view can trigger layout work in the middle of a drag.

Take headerHeight 60, state 1, currentHeight 60 and deltaY 72. Today case 1 finds 60 >= 60, assigns 2, updates the tip and sets the padding to 72. In the merged branch nextState is 2, which differs from 1, so setPullState(2) runs and the padding again becomes 72. With currentHeight 59 instead, today's check fails and the state stays 1. The merged form gives nextState 1, equal to the current state, so no tip is set and only the padding changes.

Now the way back: state 2, currentHeight 72, deltaY 40. Today 72 < 60 is false, so the state stays 2 for this event and the padding drops to 40. On the next move currentHeight is 40, the check holds and the state returns to 1. The merged branch gives nextState 2 for the first event and 1 for the second. The one-event lag noted in the existing comment therefore applies in both directions, and I word the comment to say so.

The start of a pull has its own small awkwardness: two nested ifs with nothing between them or after the inner one. I join them into one condition with the operands in the same order, so getFirstVisiblePosition and getChildAt are still evaluated only once the header is closed and the finger has moved down. The body then shrinks to setPullState(1) and the reset of downY, which still reads the raw position from the event.

In the release from state 2 I call setHeaderPaddingTop(headerHeight) first and setPullState(3) second. The tip is thus still set after the padding, as it is today. The field is assigned slightly later, which should not matter because the padding helper is given only a number and probably never looks at the state. What must hold is that state 3 is in place before refreshListener.onEvent runs: a listener that finishes at once would call refreshFinish, and that only moves to 4 from 3.

One transition must not use the new method. When a finger lifts in state 3 or 4, onActionUp assigns 0 and returns true without touching the tip. Routing it through setPullState would swap the text for the pull prompt just as the header starts to fold, which a user could see. I leave that assignment bare and put a comment beside it, and the method's own comment names the exception too, since otherwise it looks like an oversight waiting to be tidied.

I also consider replacing the numbers with named constants. It would read better, but it touches every switch label in three methods and would bury the real simplification under renaming. The numbers are already described in comments, so that can stand as a separate step. An enum or a state object goes further still and buys little for five values in one view. Outside this class I expect no effect: two pages that use the list turn pull refresh off anyway, and no method they call changes its signature.

A test should pin the transitions and the tip together. With a known header height, dragging to exactly that height and then moving once more should give state 2, while one pixel less should leave state 1. Dragging back below it should return to state 1 one event later. Releasing in state 1 should give state 0 with the pull text, and releasing in state 2 should give state 3 before the listener is called. Lifting the finger after a finished refresh should give state 0 with the finished text still on the tip.

@@ -203,8 +203,7 @@
         // Only state 3 moves to 4; if a touch already folded the header back to state 0, the state
         // is left alone.
         if (pullState == 3) {
-            pullState = 4;
-            updateHeaderState();
+            setPullState(4);
         }
     }
 
@@ -372,37 +371,22 @@
         case 0:
             // A pull starts only when the header is closed, the finger moved down, and row 0 sits
             // flush at the top. downY is reset so the padding grows from 0.
-            if (currentHeight == 0 && distance > 0) {
-                if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-                    pullState = 1;
-                    updateHeaderState();
-                    downY = ev.getRawY();
-                }
+            if (currentHeight == 0 && distance > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
+                setPullState(1);
+                downY = ev.getRawY();
             }
             break;
         case 1:
-            if (debug) {
-                Log.d("RefreshListView", "PULL");
-            }
-            
-            // The check uses the padding from before this move, so the switch to state 2 shows up
-            // one event late.
-            if (currentHeight >= headerHeight) {
-                pullState = 2;
-                updateHeaderState();
-            }
-
-            onActionMove = true;
-            setHeaderPaddingTop(deltaY);
-            break;
         case 2:
             if (debug) {
-                Log.d("RefreshListView", "RELEASE");
-            }
-
-            if (currentHeight < headerHeight) {
-                pullState = 1;
-                updateHeaderState();
+                Log.d("RefreshListView", pullState == 1 ? "PULL" : "RELEASE");
+            }
+
+            // The check uses the padding from before this move, so a switch between states 1 and 2
+            // shows up one event late. The tip is set only on a switch, not on every move.
+            int nextState = currentHeight >= headerHeight ? 2 : 1;
+            if (nextState != pullState) {
+                setPullState(nextState);
             }
 
             onActionMove = true;
@@ -436,16 +420,14 @@
         switch (pullState) {
         case 1:
             // Released before passing the header height: the header folds and nothing refreshes.
-            pullState = 0;
-            updateHeaderState();
+            setPullState(0);
             setHeaderPaddingTop(0);
             break;
         case 2:
             // Holds the header fully open and starts the refresh. Without a listener the header
             // shows "refreshing" with no spinner, and refreshTriggered stays false.
-            pullState = 3;
             setHeaderPaddingTop(headerHeight);
-            updateHeaderState();
+            setPullState(3);
             if (refreshListener != null) {
                 refreshTriggered = true;
                 refreshListener.onEvent();
@@ -484,18 +466,25 @@
                 }
             }
 
+            // Assigned directly, not through setPullState, so the tip keeps its text while the
+            // header folds.
             pullState = 0;
             return true;
         }
         return false;
     }
 
-    private void updateHeaderState() {
-        // Maps pullState to the header tip text; state 4 also stops the spinner.
-        switch (pullState) {
+    /**
+     * Moves to the given pull state and shows the header tip for it; state 4 also stops the
+     * spinner. The one change that bypasses this method is in onActionUp, where folding a refresh
+     * header must leave the tip as it is.
+     * 
+     * @param state the new value of pullState
+     */
+    private void setPullState(int state) {
+        pullState = state;
+        switch (state) {
         case 0:
-            headerTipView.setText(StringResources.pull_to_refresh);
-            break;
         case 1:
             headerTipView.setText(StringResources.pull_to_refresh);
             break;
